Positions on a roster entry are harder to work with than they should be. Each position enum finds its localized label through a switch whose default throws an Error, so a constant added without a label still compiles and only fails when it is displayed. The finer position code also has no link to the broad position it belongs to. An entry that carries only a detail, such as a co-trainer, cannot be sorted into the players or trainers list, or recognised as a goaltender. The labels should be tied to each constant, and the broad position should be derivable from the detail.

Position and PositionDetail each override toString with a switch over this. Every case calls AMFAApplication.getInstance().getString with a StringResourceIds constant, and the default case throws IncompatibleClassChangeError. The comments admit that the default only matters when someone adds a constant and forgets its case. So the compiler gives no help there, and the mistake shows up as an Error the first time such an entry reaches the screen. The pairing of constant and label is knowledge that belongs to the constant itself, and a switch on this is a roundabout way of storing it.

The second gap is that PositionDetail does not know its broad Position. LW, RW and C are clearly forwards, D is a defender, G a goalie, and T and CT are coaches, but nothing in the type says so. Player.isTrainer compares only the stored position field. Its comment says that an entry whose detail is CO_TRAINER but whose position is not TRAINER counts as false. Elsewhere in the program, the roster screen turns a Position into a list selector with position == Player.Position.TRAINER ? 2 : 0, and those numbers are the PositionType.TRAINERS and PositionType.PLAYERS values. That mapping lives in a caller, even though it is a fact about positions.

For the labels, I give each enum a private final int labelResId passed through a constructor, and write it into each constant's declaration. toString then becomes a single getString(labelResId). A constant without a label no longer compiles, so the default branch and its Error go away. This is better than keeping the switch and filling the default with a fallback label. A fallback would hide the missing label rather than prevent it. It is also better than a separate map from constant to resource id, which would bring back the same chance of an entry being left out.

The resource ids are now read when the enum class initialises, not on each toString call. The lookup still goes through the application instance at call time, so the requirement that the instance exists before a label is shown stays exactly as it is. The StringResourceIds members are used as int resource ids throughout the program and are almost certainly static final constants. I still need to confirm they are not assigned later at runtime, because otherwise capturing them at enum initialisation would freeze an unset value.

PositionDetail gets a second constructor argument, the broad Position, exposed through getPosition. The wings and CENTER map to FORWARD, DEFENDER to DEFENCEMAN, GOALIE to GOALTENDER, and both TRAINER and CO_TRAINER to TRAINER. The constants of PositionDetail refer to constants of Position, a different enum, so there is no circular initialisation problem. Position's constants take only an int.

Position gets a getPositionType method. It returns PositionType.TRAINERS for TRAINER and PositionType.PLAYERS for everything else. PLAYERS_FIELD is never produced, because nothing about a single position says whether the field-player view is meant. I do not mark the method with @PositionType. The comment on that annotation says it only marks int parameters or fields, and I would rather not make that comment false for a cosmetic marker.

On Player, getBroadPosition returns the stored position when it is set, otherwise the position implied by positionDetail, and null only when both are null. getPositionType builds on it and treats an entry with no position at all as PLAYERS, the same result the caller's ternary gives for any non-trainer. isGoaltender compares getBroadPosition with GOALTENDER. That lets a caller decide whether saves, goalsAgainst and the other goalie statistics mean anything for an entry, without comparing two enums itself.

isTrainer stays as it is. Callers already use it, and its comment describes the stored-position-only behaviour as deliberate. Changing it would change what those callers get. I extend its comment instead, to point at getBroadPosition and getPositionType as the variants that consider the detail.

When position and positionDetail disagree, for example position FORWARD with detail GOALIE, getBroadPosition returns FORWARD. The stored broad field wins because it is what the server sent for that purpose, and a silent override from the detail would be surprising. With that entry, isGoaltender is false and getPositionType is PLAYERS.

Take an entry whose position is null and whose positionDetail is CO_TRAINER. Today isTrainer returns false and getPosition returns null, so the roster ternary would pick list 0. With the new lines, isTrainer still returns false, getBroadPosition returns TRAINER, and getPositionType returns PositionType.TRAINERS, which is 2. Take an entry with position FORWARD and detail LEFT_WING. Its detail still renders the positionDetailLeftWing resource, its position still renders positionForward, getBroadPosition is FORWARD, and getPositionType is 0.

Nothing that is stored or parsed changes. Gson maps enum constants through @SerializedName, which stays on every constant, so "CT" still becomes CO_TRAINER. ORMLite stores enums by name(), and the constant names do not change. The adapter that shows labels calls getPositionDetail().toString() and getPosition().toString(), and both produce the same resource text as before. PositionDetail.TRAINER is declared with positionTrainer, so it still renders the same as Position.TRAINER, and I carry that remark over into its toString comment.

A test should check that every PositionDetail constant maps to the expected Position. It should also parse each server code through Gson and compare the constant, confirming that constructor arguments did not disturb deserialisation. getBroadPosition needs cases for both fields null, for only the detail set, and for a disagreeing pair. A label test can check that each constant resolves to the same resource id the old switch used, since a swapped id would otherwise go unnoticed.

@@ -75,35 +75,35 @@
 
     public enum Position {
 
-        @SerializedName("Angriff") FORWARD,
-        @SerializedName("Verteidigung") DEFENCEMAN,
-        @SerializedName("Torwart") GOALTENDER,
-        @SerializedName("Trainer") TRAINER;
+        @SerializedName("Angriff") FORWARD(StringResourceIds.positionForward),
+        @SerializedName("Verteidigung") DEFENCEMAN(StringResourceIds.positionDefenceman),
+        @SerializedName("Torwart") GOALTENDER(StringResourceIds.positionGoaltender),
+        @SerializedName("Trainer") TRAINER(StringResourceIds.positionTrainer);
+
+        /**
+         * String resource of the localized label; each constant names it in its declaration, so a
+         * constant cannot be added without one.
+         */
+        private final int labelResId;
+
+        Position(int labelResId) {
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * Roster list for this position, as one of the PositionType values: TRAINERS for TRAINER,
+         * PLAYERS for every other constant. PLAYERS_FIELD is never returned.
+         */
+        public int getPositionType() {
+            return this == TRAINER ? PositionType.TRAINERS : PositionType.PLAYERS;
+        }
 
         @NonNull
         @Override
         public String toString() {
             // Looks up a localized string resource through the application singleton; use name()
             // wherever a stable, language-independent key is needed instead of display text.
-            switch (this) {
-                case FORWARD:
-                    return AMFAApplication.getInstance().getString(StringResourceIds.positionForward);
-
-                case DEFENCEMAN:
-                    return AMFAApplication.getInstance().getString(StringResourceIds.positionDefenceman);
-
-                case GOALTENDER:
-                    return AMFAApplication.getInstance().getString(StringResourceIds.positionGoaltender);
-
-                case TRAINER:
-                    return AMFAApplication.getInstance().getString(StringResourceIds.positionTrainer);
-
-                // Every current constant has its own case, so this is reached only if a constant
-                // is added without a matching label, and then it throws an Error instead of
-                // returning text.
-                default:
-                    throw new IncompatibleClassChangeError();
-            }
+            return AMFAApplication.getInstance().getString(labelResId);
         }
     }
 
@@ -113,48 +113,38 @@
      */
     public enum PositionDetail {
 
-        @SerializedName("LW") LEFT_WING,
-        @SerializedName("RW") RIGHT_WING,
-        @SerializedName("C") CENTER,
-        @SerializedName("D") DEFENDER,
-        @SerializedName("G") GOALIE,
-        @SerializedName("T") TRAINER,
-        @SerializedName("CT") CO_TRAINER;
+        @SerializedName("LW") LEFT_WING(Position.FORWARD, StringResourceIds.positionDetailLeftWing),
+        @SerializedName("RW") RIGHT_WING(Position.FORWARD, StringResourceIds.positionDetailRightWing),
+        @SerializedName("C") CENTER(Position.FORWARD, StringResourceIds.positionDetailCenter),
+        @SerializedName("D") DEFENDER(Position.DEFENCEMAN, StringResourceIds.positionDetailDefender),
+        @SerializedName("G") GOALIE(Position.GOALTENDER, StringResourceIds.positionDetailGoalie),
+        @SerializedName("T") TRAINER(Position.TRAINER, StringResourceIds.positionTrainer),
+        @SerializedName("CT") CO_TRAINER(Position.TRAINER, StringResourceIds.positionDetailCoTrainer);
+
+        /**
+         * The broad Position this detail belongs to: wings and center are forwards, DEFENDER is a
+         * defenceman, GOALIE a goaltender, and both TRAINER and CO_TRAINER are trainers.
+         */
+        private final Position position;
+
+        private final int labelResId;
+
+        PositionDetail(Position position, int labelResId) {
+            this.position = position;
+            this.labelResId = labelResId;
+        }
+
+        public Position getPosition() {
+            return position;
+        }
 
         @NonNull
         @Override
         public String toString() {
-            // Same label lookup as Position.toString; TRAINER reuses the positionTrainer resource,
-            // so Position.TRAINER and PositionDetail.TRAINER render identically, while CO_TRAINER
-            // has its own detail label.
-            switch (this) {
-
-                case TRAINER:
-                    return AMFAApplication.getInstance().getString(StringResourceIds.positionTrainer);
-
-                case CO_TRAINER:
-                    return AMFAApplication.getInstance().getString(StringResourceIds.positionDetailCoTrainer);
-
-                case LEFT_WING:
-                    return AMFAApplication.getInstance().getString(StringResourceIds.positionDetailLeftWing);
-
-                case RIGHT_WING:
-                    return AMFAApplication.getInstance().getString(StringResourceIds.positionDetailRightWing);
-
-                case CENTER:
-                    return AMFAApplication.getInstance().getString(StringResourceIds.positionDetailCenter);
-
-                case DEFENDER:
-                    return AMFAApplication.getInstance().getString(StringResourceIds.positionDetailDefender);
-
-                case GOALIE:
-                    return AMFAApplication.getInstance().getString(StringResourceIds.positionDetailGoalie);
-
-                // As in Position, unreachable for the seven current constants and throws if a new
-                // one lacks a case.
-                default:
-                    throw new IncompatibleClassChangeError();
-            }
+            // Same label lookup as Position.toString; TRAINER is declared with the positionTrainer
+            // resource, so Position.TRAINER and PositionDetail.TRAINER render identically, while
+            // CO_TRAINER has its own detail label.
+            return AMFAApplication.getInstance().getString(labelResId);
         }
     }
 
@@ -409,13 +399,43 @@
     }
 
     /**
-     * Compares the broad Position only: an entry whose positionDetail is CO_TRAINER but whose
-     * position is not TRAINER counts as false, and so does a null position.
+     * The broad position of this entry: the stored position when set, otherwise the one implied
+     * by positionDetail, and null only when both are missing. When both are set and disagree, the
+     * stored position wins.
+     */
+    public Position getBroadPosition() {
+        if (position != null) {
+            return position;
+        }
+        return positionDetail == null ? null : positionDetail.getPosition();
+    }
+
+    /**
+     * Roster list for this entry, as one of the PositionType values, based on getBroadPosition; an
+     * entry with no position at all counts as PositionType.PLAYERS.
+     */
+    public int getPositionType() {
+        Position broadPosition = getBroadPosition();
+        return broadPosition == null ? PositionType.PLAYERS : broadPosition.getPositionType();
+    }
+
+    /**
+     * Compares the stored position only: an entry whose positionDetail is CO_TRAINER but whose
+     * position is not TRAINER counts as false, and so does a null position. getBroadPosition and
+     * getPositionType take positionDetail into account instead.
      */
     public boolean isTrainer() {
         return position == Position.TRAINER;
     }
 
+    /**
+     * True when the broad position is GOALTENDER, including entries that only carry the GOALIE
+     * detail, so callers can tell whether goaltender statistics such as saves apply.
+     */
+    public boolean isGoaltender() {
+        return getBroadPosition() == Position.GOALTENDER;
+    }
+
     public int getSaves() {
         return this.saves;
     }
